While the machine brews, nothing on it shows how far the brew has got or how long it still takes. The brew always ends a fixed time after the sprite appears, so users are left waiting without any cue. The brewing machine should show a small progress bar that fills up over the brew, with the seconds still left beside it, and should stop counting once the brew is done. Some hosts may not want the extra drawing, so a `showProgress` parameter set to `false` should turn it off. It stays on when the parameter is missing.

The sprite has two visual modes. In the brewing mode ("machineStart", the default for the "type" parameter), paintFrame draws the machine, the active indicator and the two steam animations. It starts the loop sound on the first frame and plays the finish sound once `doneTime` has passed. In the finished mode ("machineClick") it draws the done background, the done animation, the rising steam and the cup count. The only thing that marks the end of brewing is `doneTime`, which the constructor sets to `System.currentTimeMillis() + 26000L`. The user never sees that moment coming. The machine looks the same in its first second as in its twenty-fifth, and the only change is a sound.

The sprite already knows everything it needs to show progress. Brewing starts at construction and ends at `doneTime`, so the elapsed share is the time since construction divided by the brew length. The drawing can live inside the existing brewing branch. That branch already works in translated and scaled sprite-local coordinates, so a bar drawn at fixed sprite coordinates shrinks with the machine on small panels without any extra maths.

The brew length first becomes a named constant, `brewDuration = 26000L`. The constructor then sets `doneTime` from it, and the progress maths uses the same value, so the two cannot drift apart. The doneTime comment speaks of 26 seconds after construction, and that stays true. I do not keep a separate start timestamp, because the start is simply `doneTime - brewDuration`. Working only from the remaining time `doneTime - now` keeps the computation in one place.

I split the work into two private helpers. `brewProgress(now)` returns 1.0 when the remaining time is zero or negative and 0.0 when it is at least `brewDuration`. Otherwise it returns `(brewDuration - remaining) / (double) brewDuration`. The lower clamp matters only if a clock step makes `now` earlier than construction. The upper clamp matters always, because the sprite keeps painting after `doneTime` until `endTime`, and the bar must then sit full instead of overflowing. `paintProgress(g, now)` draws a black frame, a brown track and a white filled part of width `(int) (progressWidth * progress)`. It then restores the previous colour, so the images and text drawn later are not tinted.

Placement needs care because of the GroupFrameStage case. The sprite origin lies `spriteOffsetY` (184) unscaled units above the bottom edge normally, but only `stageOffsetY` (171) units above it in a stage frame. Anything drawn lower than y 171 in sprite coordinates falls off the panel there. The cup count in the finished mode sits at y 158, and the indicator is drawn at y 128. I therefore put the bar at x 12, y 162, 104 wide and 5 high, with a one-pixel frame around it. The frame ends at y 168, inside both offsets. These values go into constants next to the indicator and steam coordinates, with a comment that gives the stage limit as the reason.

The seconds label is drawn with `TextEffects.drawText`, the same helper and the same white-on-black colour pair the cup count uses. The font comes from `server.getFont("Arial", true, false, 11)`, and the old font is restored afterwards, exactly as the finished branch does. The label sits at x 100, y 159, just above the right end of the bar. It shows the remaining time rounded up, `(remaining + 999) / 1000`. Truncating would read 0s for the whole last second while the bar still has a gap. Once the remaining time is zero or less, the label is not drawn at all, which matches the moment the finish sound plays.

For a concrete case, take a frame painted 6.5 seconds after construction. Today the brewing branch draws the machine, the indicator and the steam, and nothing tells how far along it is. With the change the remaining time is 19500 ms, so the progress is 6500 / 26000 = 0.25. The filled width is (int) (104 * 0.25) = 26 pixels, and the label reads (19500 + 999) / 1000 = 20, shown as "20s". At 13 seconds the progress is 0.5, the fill is 52 pixels and the label shows "13s". From 26 seconds on, the bar is full at 104 pixels and the label is gone.

The option is read in the constructor next to `doneTime`, as `showProgress = !getParam("showProgress", "true").equals("false")`. The same getParam-with-default pattern is already used for "type", "endtime" and "nrCups". A missing entry, which is what the server sends today, keeps the bar on. Only the exact text "false" turns it off. I considered also accepting "0", but one clear spelling is easier to document, and the parameter is new, so nothing sends it yet. The flag is a plain instance field. Nothing else changes it, so a sprite either shows the bar for its whole brewing phase or never does.

I also considered drawing the bar in the finished mode, for example full or faded. That mode has its own done artwork and the cup count in the same lower area. A sprite created directly in "machineClick" never had a brew to show, so the bar belongs to the brewing branch only. When `onMachineClicked` switches a running sprite to the finished mode, the next frame takes the other branch and the bar disappears. No extra state has to be reset.

Time is read once per frame with `System.currentTimeMillis()` and passed in, so the bar and the label agree within a frame. This is the same clock the existing `doneTime` check uses. `kill` uses `currentTime()` from the base class for `endTime`, but progress is measured against `doneTime`, which was set with `System.currentTimeMillis()`, so this clock is the consistent choice. The new drawing runs inside paintFrame's existing try block, before `g2.setTransform(trafo)` restores the transform, so it gets the same exception handling as the other drawing.

Nothing a caller depends on moves. The constructor signature, `onMachineClicked`, `applyState`, the click area and the return value of paintFrame are unchanged, so GroupChat keeps creating and updating the sprite as before. The sounds still start and stop at the same moments. The class header comment and the paintFrame javadoc both describe what the brewing mode draws, so both gain a mention of the bar and its parameter. The field comment on `doneTime` stays accurate.

A test should fix `brewProgress` at its three regions. Remaining time of at least `brewDuration` gives 0.0, zero or less gives 1.0, and a mid value such as 19500 ms remaining gives exactly 0.25. It should check the rounding of the label at 999 ms, 1000 ms and 1001 ms remaining, which give 1s, 1s and 2s. On a recording Graphics it should check that `showProgress` set to "false" leads to no fillRect calls in the brewing mode, and that the finished mode never draws the bar.

One edge remains. On panels whose smaller side is under 250, the scale drops below 0.75 with no lower bound, as paintFrame already notes. The bar then shrinks along with the machine and may become hard to see. That matches how every other part of the sprite behaves, so I leave it alone.

@@ -3,7 +3,8 @@
  * finished, shows a cup count that can be clicked. The constructor reads the mode, end time and
  * cup count from the parameter table, loads the images and sounds, and registers the object as an
  * event interceptor. paintFrame is then called for each frame and draws either the brewing machine
- * with its sounds or the finished machine with its count. onMachineClicked switches a running
+ * with its sounds and, unless the showProgress parameter is false, a progress bar with the seconds
+ * left, or the finished machine with its count. onMachineClicked switches a running
  * sprite into the finished mode and applyState updates the count. The click area kept for the
  * finished mode lets shouldDispatchEvent and dispatchEvent turn left-button presses on the machine
  * into a chat command, and kill removes the interceptor and drops the images and the loop sound.
@@ -75,6 +76,16 @@
 	private static final int steamY = 82;
 
 	/**
+	 * Position and size of the brewing progress bar in unscaled sprite-local coordinates. With its
+	 * one-pixel frame the bar ends at y 168, above stageOffsetY, so it stays inside the panel in a
+	 * GroupFrameStage too.
+	 */
+	private static final int progressX = 12;
+	private static final int progressY = 162;
+	private static final int progressWidth = 104;
+	private static final int progressHeight = 5;
+
+	/**
 	 * Distances from the panel's right and bottom edges to the sprite origin, before scaling.
 	 * stageOffsetY takes the place of spriteOffsetY when the frame is a GroupFrameStage.
 	 */
@@ -92,6 +103,15 @@
 	 * plays the finish sound once.
 	 */
 	private long doneTime;
+	/**
+	 * Length of the brewing phase in milliseconds. doneTime lies this far after construction and
+	 * the progress bar fills across the same span.
+	 */
+	private static final long brewDuration = 26000L;
+	/**
+	 * Whether the brewing mode draws the progress bar; read once from the showProgress parameter.
+	 */
+	private boolean showProgress;
 
 	public CoffeeBreakSprite(Server server, Hashtable hashtable,
 			TextPanel textPanel, GroupFrame groupFrame) {
@@ -115,7 +135,9 @@
 		doneBackImage = loadImage(machineDoneBgPath, textPanel);
 		doneAniImage = loadImage(machineDoneAniPath, textPanel);
 		risingDoneImage = loadImage(risingDonePath, textPanel);
-		doneTime = System.currentTimeMillis() + 26000L;
+		doneTime = System.currentTimeMillis() + brewDuration;
+		// Only the text false turns the bar off; a missing entry keeps it on.
+		showProgress = !getParam("showProgress", "true").equals("false");
 
 		// A sprite created directly in the finished mode gets its click area at once and marks
 		// both sounds as handled, so paintFrame never plays them.
@@ -178,7 +200,8 @@
 	/**
 	 * Returns true without drawing when the cup count is 0, or when the frame now shows another
 	 * channel (the loop sound is stopped in that case). Otherwise it draws the current mode and
-	 * returns true only once the clock has passed endTime.
+	 * returns true only once the clock has passed endTime. The brewing mode also draws the progress
+	 * bar when showProgress is set.
 	 */
 	public boolean paintFrame(Graphics g, int x, int y, int screenWidth,
 			int screenHeight, ImageObserver observer) {
@@ -269,11 +292,61 @@
 				dripImage.paint(g, steamX, steamY, textPanel);
 				registerImage(risingImage.getImage());
 				risingImage.paint(g, steamX, steamY, textPanel);
+
+				if (showProgress) {
+					paintProgress(g, System.currentTimeMillis());
+				}
 			}
 			g2.setTransform(trafo);
 			return System.currentTimeMillis() > endTime;
 		} catch (TextPanelSpriteCoffeeBreak$ArrayOutOfBoundsException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns how much of the brewing phase has passed at the given time, from 0.0 at
+	 * construction to 1.0 at doneTime and after it.
+	 */
+	private double brewProgress(long now) {
+		long remaining = doneTime - now;
+		if (remaining <= 0L) {
+			return 1.0D;
+		}
+		if (remaining >= brewDuration) {
+			return 0.0D;
+		}
+		return (brewDuration - remaining) / (double) brewDuration;
+	}
+
+	/**
+	 * Draws the progress bar and, until doneTime, the seconds left, in sprite-local coordinates;
+	 * paintFrame has already translated and scaled the graphics.
+	 */
+	private void paintProgress(Graphics g, long now) {
+		int filled = (int) (progressWidth * brewProgress(now));
+		Color oldColor = g.getColor();
+		g.setColor(new Color(0, 0, 0));
+		g.fillRect(progressX - 1, progressY - 1, progressWidth + 2,
+				progressHeight + 2);
+		g.setColor(new Color(90, 60, 40));
+		g.fillRect(progressX, progressY, progressWidth, progressHeight);
+		if (filled > 0) {
+			g.setColor(new Color(255, 255, 255));
+			g.fillRect(progressX, progressY, filled, progressHeight);
+		}
+		g.setColor(oldColor);
+
+		long remaining = doneTime - now;
+		if (remaining > 0L) {
+			// Rounded up, so the last second reads 1s rather than 0s.
+			long seconds = (remaining + 999L) / 1000L;
+			Font oldFont = g.getFont();
+			g.setFont(super.server.getFont("Arial", true, false, 11));
+			TextEffects.drawText(g, progressX + progressWidth - 16,
+					progressY - 3, seconds + "s", 1, new Color[] {
+							new Color(255, 255, 255), new Color(0, 0, 0) });
+			g.setFont(oldFont);
 		}
 	}
 
